The settings codec refuses to read any list longer than 128 items, but it writes lists of any length. A server with more than 128 settings, issues or issue arguments sends a packet that every client rejects with a vague "Invalid settings list size". Encoding should enforce the same limit, so the sender fails with a message that names the list and its size.

The read path runs every list count through `size`, which throws once a count is negative or above 128. That keeps each `ArrayList` capacity bounded. The write path just calls `buf.writeVarInt(...)` with whatever `size()` the view's lists report, for the settings, for the issues and for each issue's arguments. So the limits are one-sided. A view with 129 setting entries encodes without trouble: the count 129 goes out, followed by all 129 entries. Decoding on the other end then throws "Invalid settings list size". That error happens on the wrong machine. It does not say which list was too long, and the view is probably built from map config and validation results on the sender, so nothing there checks the count.

I want the writer to enforce the same bound as the reader, so encode and decode agree on what a valid view is. I will pull the literal 128 into a private constant, `MAX_LIST_SIZE`, that both directions use. Then the limit cannot drift apart between them. Each of the three count writes will go through a small `writeSize` helper. It throws an `IllegalArgumentException` naming the list ("settings", "issues", "issue arguments"), the offending size and the maximum. `IllegalArgumentException` matches what `size` already throws. I do not want to truncate the list silently instead. A client shown a partial settings screen is worse than a loud failure on the server, where the real cause can be fixed.

I considered checking all counts before writing any byte. But the buffer is owned by the payload encoders that call this codec. When encoding throws, the whole packet is probably abandoned anyway, so a partially written buffer does no harm. Checking at each count write keeps the order of writes exactly as it is. The wire format does not change: valid views produce byte-for-byte the same output, and `read` is untouched apart from using the constant. Its message "Invalid settings list size" stays as it is. A negative count cannot come from `List.size()`, so the writer only needs the upper check. The comment inside `size` mentions 129 and 128 literally, so I reword it in terms of the constant.

Examples: a view with exactly 128 settings writes the VarInt 128 and reads back fine, both now and after the change. A view with 129 settings today writes the VarInt 129 and all entries, and the receiver throws "Invalid settings list size". After the change, the sender throws "Too many settings in game settings view: 129 (max 128)" before the count is written. An issue carrying 200 arguments likewise fails on the sender with "Too many issue arguments in game settings view: 200 (max 128)".

Tests should cover a round trip at exactly 128 items for each of the three lists, and encoding at 129 for each list, asserting an `IllegalArgumentException` whose message names the right list. A decode test that feeds a hand-written count of 129 should still get the existing read-side rejection.

@@ -26,7 +26,7 @@
     private static void write(RegistryFriendlyByteBuf buf, GameSettingsView view) {
         buf.writeLong(view.revision());
         buf.writeUtf(view.mapId());
-        buf.writeVarInt(view.settings().size());
+        writeSize(buf, view.settings().size(), "settings");
         for (var entry : view.settings()) {
             buf.writeUtf(entry.id());
             buf.writeUtf(entry.mapDefault());
@@ -41,11 +41,11 @@
             buf.writeUtf(entry.inputValue());
             buf.writeUtf(entry.mapDefaultInputValue());
         }
-        buf.writeVarInt(view.issues().size());
+        writeSize(buf, view.issues().size(), "issues");
         for (var issue : view.issues()) {
             buf.writeUtf(issue.code());
             buf.writeUtf(issue.settingId());
-            buf.writeVarInt(issue.arguments().size());
+            writeSize(buf, issue.arguments().size(), "issue arguments");
             // Each argument follows its count; read rebuilds the list one string at a time.
             issue.arguments().forEach(buf::writeUtf);
         }
@@ -77,12 +77,25 @@
         return new GameSettingsView(revision, mapId, entries, issues);
     }
 
+    // Largest count either side accepts for any list in the view.
+    private static final int MAX_LIST_SIZE = 128;
+
+    // Writes a list length, refusing any count that size would reject when the view is read back,
+    // so an oversized view fails on the sending side instead of on the receiver.
+    private static void writeSize(RegistryFriendlyByteBuf buf, int size, String list) {
+        if (size > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException("Too many " + list + " in game settings view: " + size
+                + " (max " + MAX_LIST_SIZE + ")");
+        }
+        buf.writeVarInt(size);
+    }
+
     // Reads a list length and rejects negative or oversized values from the wire.
     private static int size(RegistryFriendlyByteBuf buf) {
         int size = buf.readVarInt();
-        // A count of 129 or a negative value throws here, which keeps the capacity given to each
-        // ArrayList at 128 or below.
-        if (size < 0 || size > 128) {
+        // A count above MAX_LIST_SIZE or a negative value throws here, which keeps the capacity given
+        // to each ArrayList at MAX_LIST_SIZE or below.
+        if (size < 0 || size > MAX_LIST_SIZE) {
             throw new IllegalArgumentException("Invalid settings list size");
         }
         return size;
